In the video list, the second line of each row shows only the artist tag. Most camera and screen recordings carry no artist, so that line is usually blank and the row tells the user nothing beyond the file name and duration. When no artist is present, the row should show the video's frame size instead, such as "1280 x 720". Rows for files that do have an artist should stay as they are.

Today bindView opens a MediaMetadataRetriever on the item's path and reads two keys, METADATA_KEY_DURATION and METADATA_KEY_ARTIST, before releasing the retriever. The artist string goes straight into viewHolder.subtitle. extractMetadata returns null for a missing key, and setText(null) leaves the view empty. Phone and screen recordings rarely set an artist, so for most files the subtitle line wastes space. The retriever is already open at that point, and it can also report the frame size through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Both are plain string keys, like the two already in use.

I read the two extra keys right after the artist, while the retriever is still open, and pass the three values to a small private helper that picks the subtitle text. That fits the file's existing style, where formatDuration turns raw metadata into display text. It also keeps bindView readable. I thought about always appending the size to the artist, but that changes rows that already look fine. The task only asks to fill the gap when there is no artist. I also thought about a second retriever pass or a lookup at setItems time, but either would repeat the costly setDataSource call that bindView already makes.

On edge cases: an artist that is null, empty or only whitespace counts as absent. Any other artist is returned unchanged, so existing rows keep the same text. The fallback is used only when both width and height are non-null. If either is missing, for instance a file with no video track, the helper returns the original artist value, so those rows get exactly what they get today: usually null, and so an empty line. Nothing parses the width or height as numbers, so malformed values cannot throw here. The duration handling and button wiring are untouched. The file's header comment says bindView reads each file's duration and artist, and it needs to mention the frame-size fallback so it stays true. No caller has to change. The adapter is built with a context, given a list through setItems, and given a click listener exactly as before.

Two examples. A 1920 x 1080 clip with no artist tag currently shows an empty subtitle. With the change, the helper gets artist null, width "1920" and height "1080", and returns "1920 x 1080". A file tagged with artist "Studio Band" shows "Studio Band" both before and after, because a non-blank artist is returned directly. A test should cover these cases: a blank artist with known size falls back to the size, a non-blank artist wins, and a missing dimension leaves the artist value as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video files, one row per VideoItem. The items sit in the adapter's own list,
  * which is why getCount is overridden. getView inflates a row or reuses one and caches its child
- * views in a ViewHolder. bindView then reads each file's duration and artist, formats the duration
- * and wires the buttons. The play button passes the row position to the listener; the thumb button
+ * views in a ViewHolder. bindView then reads each file's duration, artist and frame size, formats
+ * the duration, shows the artist (or the frame size when no artist is tagged) and wires the
+ * buttons. The play button passes the row position to the listener; the thumb button
  * toggles its label and starts or stops ImageLoader for that file.
  */
 package com.jaltatec.videoediting;
@@ -107,6 +108,9 @@
         retriever.setDataSource(path);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String subtitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        subtitle = formatSubtitle(subtitle, width, height);
         try {
             retriever.release();
         } catch (IOException e) {
@@ -207,6 +211,19 @@
     }
 
     /**
+     * Picks the row subtitle. A non-blank artist is shown as is; otherwise the frame size is
+     * shown, for example width "1280" and height "720" give "1280 x 720". When either dimension
+     * is unknown, the artist value is returned unchanged.
+     */
+    private String formatSubtitle(String artist, String width, String height) {
+        if (artist != null && artist.trim().length() > 0)
+            return artist;
+        if (width != null && height != null)
+            return width + " x " + height;
+        return artist;
+    }
+
+    /**
      * Stores the given list reference, then notifies the view so that visible rows rebind.
      */
     public void setItems(ArrayList<VideoItem> items) {
